The time bounds of a log search, meaning the "from" and "to" params and any logTime or accessTime filter, accept only epoch milliseconds and the US-style MM-dd-yyyy and MM-dd-yyyy:HH:mm:ss forms. Clients that send ISO-8601 values, such as 2024-03-05T10:15:30Z, get a failed request. A bare ISO date such as 2024-03-05 is worse: it is quietly read as a nonsense date and gives wrong results. Time bounds should accept ISO-8601 dates and timestamps, with or without an offset. Every value accepted today must parse exactly as it does now.

Right now a time value goes through the same steps in three places: the "from" param, the "to" param, and the logTime or accessTime filter inside the filter loop. In each place, an all-digit value becomes epoch milliseconds. Anything else gets a new SimpleDateFormat, with the date-time pattern MM-dd-yyyy:HH:mm:ss when the text is longer than 10 characters and the date-only pattern MM-dd-yyyy otherwise. A parse failure is wrapped in XSBDAOException and rethrown. The three copies are the same except for the variable names.

Because the copies are identical, the set of accepted formats is fixed in three places, and the copies can drift apart if only one is changed. What actually matters for callers is the formats themselves. ISO-8601 is the usual way to send a timestamp, and JavaScript's toISOString and most JSON serialisers produce it. This code handles it in one of two bad ways, depending on the length of the value.

Take "2024-03-05T10:15:30Z". It is not all digits and is longer than 10 characters, so it goes to MM-dd-yyyy:HH:mm:ss. The month field takes "2024", the day takes "03", and the year takes "05". The parser then expects a colon and finds "T", throws a ParseException, and the request fails with XSBDAOException. That failure is at least visible.

Now take "2024-03-05". It is exactly 10 characters, so it goes to MM-dd-yyyy. SimpleDateFormat is lenient by default, and a numeric field that is not abutting another one takes all of its digits. So month becomes 2024, day becomes 3, and year becomes 5, read literally because the pattern has four y letters. Leniency then rolls the month number forward by more than a hundred and sixty years, and the search runs with a bound in the second century. No error is raised, and a "from" bound like that matches almost everything. This is the real defect. It is silent, and it affects exactly the date shape clients are most likely to send.

My plan is to move the parsing into one private static method that all three sites call, and to teach that method the ISO forms. The three call sites shrink to a single assignment each. The comments above them then describe the accepted forms once instead of repeating the length rule. Keeping the helper private means no interface or caller outside this class sees a new name. The helper keeps the existing order: the all-digit check first, then ISO, then the legacy SimpleDateFormat patterns with the same greater-than-10 split, the same lenient default, and the same wrapping of failures in XSBDAOException.

I also considered making the legacy formats strict by calling setLenient(false). That would catch the nonsense dates too. But it would also reject values that callers may rely on today, such as a day past the month's end rolling into the next month, and the task is clear that anything accepted now must give the same Date. Trying ISO first and leaving the legacy path untouched is the narrower fix.

The ISO attempts run in three steps, all through java.time, which needs no new library. The first is OffsetDateTime.parse, which covers values ending in Z or carrying an offset like +02:00, with optional seconds and fractional seconds. The second is LocalDateTime.parse for a date-time without an offset. The third is LocalDate.parse for a bare date, taken as the start of that day. Each step catches only DateTimeParseException and moves on. If none of them matches, the helper returns null and the legacy patterns run exactly as before.

Values without an offset need a zone. SimpleDateFormat, as it is constructed here, uses the JVM default time zone, so I use ZoneId.systemDefault() for both local forms. That way "2024-03-05" means the same midnight that "03-05-2024" means today. An offset-bearing value keeps its own offset, which is the whole reason to accept it.

The key question is whether ISO-first can capture a value that the legacy path accepts today. The ISO date formatters need a year of at least four digits at the start, followed by a hyphen. Legacy values start with a month, usually two digits, followed by a hyphen. So "03-05-2024" and "03-05-2024:10:15:30" both fail every ISO attempt and fall through to the same SimpleDateFormat call as before. A legacy value with a four-digit month is the only overlap, and that is exactly the garbage case this change is meant to stop.

One more edge case comes from the size of the range. ISO allows signed years up to nine digits, but Date.from throws IllegalArgumentException for an instant beyond what epoch milliseconds can hold. I catch that conversion failure and rethrow it as XSBDAOException, the same way a legacy parse failure is reported, so callers still see one exception type for a bad time value.

Some behaviour stays exactly as it is. An empty string still passes isNumber, so Long.valueOf still throws NumberFormatException, just as it does today. At the filter site valueStr cannot be null, because the surrounding check requires f.getValue() to be non-null. The bound selection by op after parsing is untouched. So is the rule that a greater-than or equal logTime filter overwrites the lower bound from "from".

The isNumber javadoc says a non-digit value is sent to "the text formats". I extend that to mention ISO-8601, and the header comment gets a short note on which forms the date bounds accept. The comment above the "from" block that explained the length rule moves into the helper's javadoc, where the rule now lives. The comment above the logTime filter still says it is parsed like "from" and "to", and that stays true. New imports are needed for Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and DateTimeParseException.

After the change, "2024-03-05T10:15:30Z" as "from" gives a lower bound of 1709633730000 milliseconds instead of an XSBDAOException. "2024-03-05" gives local midnight on 5 March 2024 instead of a second-century date. "03-05-2024" and "1709633730000" give the same Dates as before.

Tests should cover all of these cases. The offset form and the Z form should parse to the right instant. A local date-time and a bare date should use the default zone, which is best pinned down by setting TimeZone.setDefault inside the test. Both legacy patterns should give the same result as a direct SimpleDateFormat parse, including a lenient roll-over such as 02-30-2024. An unparseable value should still end in XSBDAOException, for "from", for "to", and for a logTime filter with each op family.

@@ -1,7 +1,8 @@
 /*
  * Builds a LogQueryCriteria for log searches from request params, filters and sorters, and narrows
- * user filters to the users a session may see. getLogQueryCriteriaByJobName reads date bounds,
- * paging, language and debug settings from params. It then folds each filter into the criteria by
+ * user filters to the users a session may see. getLogQueryCriteriaByJobName reads date bounds
+ * (epoch milliseconds, ISO-8601, or the legacy MM-dd-yyyy forms), paging, language and debug
+ * settings from params. It then folds each filter into the criteria by
  * property name and adds sort order. Last, it turns a single user or description value holding "*"
  * or "?" into a pattern, converting a duplicate of the criteria to regex form. The restrict
  * methods ask UserApiClient for the session's accessible users and overwrite the values of
@@ -27,6 +28,12 @@
 import com.melrotra.dp.xsb.service.commons.security.SecurityHelper;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -57,7 +64,7 @@
 
     /**
      * Accepts only strings whose every character is an ASCII digit, so a sign or decimal point
-     * fails and sends a date value to the text formats. An empty string passes, because the loop
+     * fails and sends a date value to the ISO-8601 and text formats. An empty string passes, because the loop
      * has nothing to reject.
      */
     public static boolean isNumber(String text) {
@@ -78,6 +85,73 @@
      */
     public static String processParam(Map<String, Object> params, String key) {
         return params.containsKey(key) ? (String) params.get(key) : null;
+    }
+
+    /**
+     * Reads a time bound. An all-digit value is read as epoch milliseconds. Otherwise ISO-8601 is
+     * tried: a date-time with an offset or "Z", then a local date-time, then a bare date taken as
+     * the start of that day; local forms use the default time zone. Any other value is parsed with
+     * the date-time pattern when longer than 10 characters, and with the date-only pattern
+     * otherwise. A 10-character value therefore uses the date-only pattern. A parse failure is
+     * rethrown as XSBDAOException.
+     */
+    private static Date parseDateValue(String text) {
+        if (isNumber(text)) {
+            return new Date(Long.valueOf(text));
+        }
+
+        Date isoDate = parseIsoDate(text);
+        if (null != isoDate) {
+            return isoDate;
+        }
+
+        SimpleDateFormat formatter = null;
+        if (text.length() > 10) {
+            formatter = new SimpleDateFormat("MM-dd-yyyy:HH:mm:ss");
+        } else {
+            formatter = new SimpleDateFormat("MM-dd-yyyy");
+        }
+
+        try {
+            return formatter.parse(text);
+        } catch (Exception e) {
+            XSBDAOException x = new XSBDAOException(e.toString(), e);
+            throw x;
+        }
+    }
+
+    /**
+     * Gives null when the text is not ISO-8601, so the legacy patterns can try it. ISO dates start
+     * with a year of at least four digits, so legacy MM-dd-yyyy values never match here.
+     */
+    private static Date parseIsoDate(String text) {
+        Instant instant = null;
+        try {
+            instant = OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+        }
+        if (null == instant) {
+            try {
+                instant = LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant();
+            } catch (DateTimeParseException e) {
+            }
+        }
+        if (null == instant) {
+            try {
+                instant = LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant();
+            } catch (DateTimeParseException e) {
+            }
+        }
+        if (null == instant) {
+            return null;
+        }
+
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            XSBDAOException x = new XSBDAOException(e.toString(), e);
+            throw x;
+        }
     }
 
     @Override
@@ -103,29 +177,11 @@
         Date convertedTo = null;
         Date convertedDate = null;
 
-        // An all-digit value is read as epoch milliseconds. Any other value is parsed with the
-        // date-time pattern when longer than 10 characters, and with the date-only pattern
-        // otherwise. A 10-character value therefore uses the date-only pattern. A parse failure is
-        // rethrown as XSBDAOException.
+        // Read by parseDateValue: epoch milliseconds, ISO-8601, or the legacy MM-dd-yyyy forms.
+        // A value none of them accepts is rethrown as XSBDAOException.
         String from = processParam(params, "from");
         if (null != from) {
-            if (isNumber(from)) {
-                convertedFrom = new Date(Long.valueOf(from));
-            } else {
-                SimpleDateFormat formatter = null;
-                if (from.length() > 10) {
-                    formatter = new SimpleDateFormat("MM-dd-yyyy:HH:mm:ss");
-                } else {
-                    formatter = new SimpleDateFormat("MM-dd-yyyy");
-                }
-
-                try {
-                    convertedFrom = formatter.parse(from);
-                } catch (Exception e) {
-                    XSBDAOException x = new XSBDAOException(e.toString(), e);
-                    throw x;
-                }
-            }
+            convertedFrom = parseDateValue(from);
 
             // Lower time bound; a later logTime or accessTime filter with a greater-than or equal
             // op overwrites it.
@@ -135,23 +191,7 @@
         // Upper bound, parsed by the same rules as "from".
         String to = processParam(params, "to");
         if (null != to) {
-            if (isNumber(to)) {
-                convertedTo = new Date(Long.valueOf(to));
-            } else {
-                SimpleDateFormat formatter = null;
-                if (to.length() > 10) {
-                    formatter = new SimpleDateFormat("MM-dd-yyyy:HH:mm:ss");
-                } else {
-                    formatter = new SimpleDateFormat("MM-dd-yyyy");
-                }
-
-                try {
-                    convertedTo = formatter.parse(to);
-                } catch (Exception e) {
-                    XSBDAOException x = new XSBDAOException(e.toString(), e);
-                    throw x;
-                }
-            }
+            convertedTo = parseDateValue(to);
 
             sC.setLogEarlierThan(convertedTo);
         }
@@ -381,23 +421,7 @@
                         // Parsed like "from" and "to". The op picks the bound: greater ops set the
                         // lower bound, EQUAL sets both to the same instant, less ops set the upper
                         // bound, and any other op leaves both bounds alone.
-                        if (isNumber(valueStr)) {
-                            convertedDate = new Date(Long.valueOf(valueStr));
-                        } else {
-                            SimpleDateFormat formatter = null;
-                            if (valueStr.length() > 10) {
-                                formatter = new SimpleDateFormat("MM-dd-yyyy:HH:mm:ss");
-                            } else {
-                                formatter = new SimpleDateFormat("MM-dd-yyyy");
-                            }
-
-                            try {
-                                convertedDate = formatter.parse(valueStr);
-                            } catch (Exception e) {
-                                XSBDAOException x = new XSBDAOException(e.toString(), e);
-                                throw x;
-                            }
-                        }
+                        convertedDate = parseDateValue(valueStr);
 
                         if (XSBFilterOperator.LARGER_OR_EQUAL.equalsName(op)
                                 || FilterOperator.LARGER_THAN.equalsName(op)) {
